When input ends inside an open quote, every further nextToken call reports "Unterminated quote" and returns 0, so a caller reading until end of input never stops. Report it once, return 0 once with ttype also 0, then give end of input.

When the reader returns -1 while quoteChar is set, the code reports the error and returns 0, but changes no state. The quote stays open, so the next call reads -1 again, finds quoteChar still set and takes the same branch. The assignment of TT_EOF just below is never reached. The branch also leaves ttype alone, so the returned 0 and the field can disagree: ttype probably still holds the quote character, and a caller that switches on the field would take the broken string for a good one.

Dropping the return and falling through to TT_EOF would be shorter, but callers would lose the 0 that marks the bad token. I keep that 0 and instead make the tokenizer give up the quote. That means clearing quoteChar, emptying accum so the partial text cannot leak into anything later, setting ttype to 0 and setting nextType to TT_EOF. I expect nextToken to take its starting type from nextType, which is worth confirming, because the following end of input rests on it. These resets belong together, so they go in a small private method. It runs before the report, so the state is sound even if ErrorReporter.report throws.

Take the input "abc with no closing quote. Today the call that reaches the end returns 0, and so does each call after it, with a new report every time. With the change that call returns 0 with ttype at 0, and the next returns -1 with no second report. A lone quote character as the whole input goes the same way, only with nothing but the opening quote to discard.

A test should pin down the sequence 0, -1, -1 for such input, a single report, and ttype matching each returned value. It should also call pushBack after the 0 and expect 0 again, since pushBack only sets a flag and the replayed value presumably comes from ttype. I leave sval untouched, so it has no meaning for the failed token.

@@ -62,8 +62,9 @@
                 ch = reader.read();
                 if (ch == -1) {
                     if (quoteChar != '\u0000') {
+                        abandonQuote();
                         ErrorReporter.report("Unterminated quote");
-                        return 0;
+                        return ttype;
                     }
                     thisType = TT_EOF;
                 } else {
@@ -109,6 +110,18 @@
         return ttype;
     }
 
+    /**
+     * Gives up a quote that is still open at the end of the input. The
+     * current token becomes 0, its partial text is dropped, and the token
+     * after it is the end of the input.
+     */
+    private void abandonQuote() {
+        quoteChar = '\u0000';
+        accum.setLength(0);
+        ttype = 0;
+        nextType = TT_EOF;
+    }
+
     public void pushBack() {
         pushedBack = true;
     }
